The evaluation record only carries raw data. Every screen that lists or opens an activity has to decide for itself whether the activity has started, is running or has ended. It also has to decide whether it already has an evaluation and whether the user may evaluate it now. Today each caller does this with ad-hoc null checks and date comparisons.

The record should answer these questions itself, from its start time, end time and any previous evaluation. Missing or inconsistent times should give a clear "unknown" answer rather than a wrong one. The JSON mapping and the existing getters must behave exactly as today.

The class is a plain transfer object. Jackson fills it through field-level `@JsonProperty` annotations, and the two dates go through `DateTimeDeserializer`. After that, the object is passed whole through an Intent extra under `AvaliacaoTO.PARAM`. Apart from the constructors, the class has only getters and setters. Every question about the activity has to be answered by whoever holds the object.

The detail screen already does this inline. It checks `getAvaliacaoRealizada() != null` twice to decide whether to fill the comment and rating and whether to send `id_programacao_avaliacao`. It checks `getHoraInicio() != null` before formatting the date. A list screen that wants to label activities as upcoming, running or finished has nothing to call. Neither does code that wants to grey out activities that cannot be evaluated yet. It would have to compare `horaInicio` and `horaFim` with the clock itself, and handle the cases where either is null. These rules belong to the activity, so I want them on the activity.

I will model where the activity stands in time as a nested enum with four values. `AGENDADA` means the start is still ahead. `EM_ANDAMENTO` means it has started and not ended. `ENCERRADA` means the end has been reached. `INDEFINIDA` covers a missing start time, or an end time earlier than the start.

That last value matters. `horaInicio` and `horaFim` come straight from the server and are never checked. The single-argument constructor leaves both null. Guessing a state from half-known or contradictory times would mislead the user more than saying the state is unknown.

The method that computes the state takes the reference moment as a `Date` parameter. It does not read the clock itself, so it can be tested with fixed dates. A no-argument overload uses `new Date()` for the screens.

The start is inclusive and the end is exclusive. That follows from using `before`: a reference equal to `horaInicio` is not before it and counts as running, and a reference equal to `horaFim` is not before it and counts as ended.

When `horaFim` is null but the activity has started, I treat it as running rather than unknown. The start time alone proves the activity is under way, and an open-ended talk should still be evaluable. A null reference gives `INDEFINIDA` instead of a NullPointerException from `before`.

On top of the state I add two answers. The first is whether an evaluation was already given, which is simply `avaliacaoRealizada != null`. That is exactly what the detail screen tests today, so callers can switch to it without any change in behaviour. The second is whether evaluation is open. I make that true once the activity has started, whether or not it has ended, and false for scheduled or undefined activities. It also comes in two forms, one with an explicit reference date and one using the current time.

I deliberately do not look inside `AvaliacaoRealizada`, for example at its grade. This class has never depended on its accessors, and "already evaluated" only needs to know whether the object exists. Keeping the rule this narrow is probably enough for every current use.

I considered making these answers stored fields filled at deserialization time. I rejected that, because the result depends on when the question is asked. An object kept in an Intent for an hour would carry a stale state. Computing on demand also adds no fields. The instance data written through `Serializable` stays the same seven fields and the JSON keys stay untouched.

Adding public methods does change the implicitly computed serial version. That is harmless here because the object only travels inside one running build through Intent and Bundle extras.

Jackson still needs care. Because the class is a bean, the no-argument `getSituacao()`, `isAvaliada()` and `isAvaliacaoLiberada()` would look like properties if the object were ever serialized to JSON. So I mark them `@JsonIgnore`, importing it from the same annotation package as `JsonProperty`. The overloads that take a `Date` have a parameter, so Jackson never treats them as accessors.

Some existing comments need updating. The class comment should say the record also answers these questions and that they never come from or go to JSON. The comment on the single-argument constructor should say that, with every other field null, the state is undefined and no evaluation is present. The comment on `avaliacaoRealizada` should point to the new question that reports its absence.

For a concrete case, take `horaInicio` at 10:00 and `horaFim` at 11:00 on the same day. Today, a caller asking whether the activity can be evaluated at 09:00 gets nothing from the class and must compare the dates itself. With the new methods, 09:00 gives `AGENDADA` and evaluation is not open. 10:00 and 10:30 give `EM_ANDAMENTO` with evaluation open. 11:00 and later give `ENCERRADA`, still open.

If the server sends `data_fim` at 09:00 for that 10:00 start, any reference gives `INDEFINIDA` and evaluation is closed. An object built with `new AvaliacaoTO("Palestra")` also gives `INDEFINIDA`, and `isAvaliada()` returns false. Nothing about the existing getters and setters or the JSON mapping changes, so the detail screen keeps working unmodified.

Tests should pin down exactly these boundaries with fixed dates. They are: one millisecond before the start, exactly at the start, between start and end, exactly at the end, and after it. They should also cover a null end after the start, a null start, an inverted period and a null reference. Two more checks belong there. `isAvaliada` should follow the presence of a nested evaluation. Serializing an instance with Jackson should produce no `situacao`, `avaliada` or `avaliacaoLiberada` keys.

@@ -3,11 +3,15 @@
  * JsonProperty maps each snake_case key to a field. data_inicio and data_fim go through
  * DateTimeDeserializer, and programacao_avaliacao becomes a nested AvaliacaoRealizada. It is
  * Serializable, so it can be put into an Intent or Bundle whole.
+ * Besides the data, it answers where the activity stands in time against its start and end, and
+ * whether it is already evaluated or open to be evaluated. These answers are computed on demand
+ * and are never read from or written to JSON.
  */
 package br.com.lannevio.evento.avaliacao;
 
 import br.com.lannevio.evento.util.DateTimeDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -19,6 +23,21 @@
      * Constant string holding the class name, usable as a key for passing this object.
      */
     public static final String PARAM = "AvaliacaoTO";
+
+    /**
+     * Where the activity stands in time relative to a reference moment.
+     */
+    public enum Situacao {
+        /** The start time is still in the future. */
+        AGENDADA,
+        /** Started and not yet ended, or started with no end time known. */
+        EM_ANDAMENTO,
+        /** The end time has been reached. */
+        ENCERRADA,
+        /** No start time or no reference, or an end time before the start. */
+        INDEFINIDA
+    }
+
     /**
      * The programme id arrives as a string, not a number.
      */
@@ -38,7 +57,7 @@
     private String nomeLocal;
     /**
      * Details of the evaluation already given for this activity; stays null when the key is
-     * absent.
+     * absent, which isAvaliada() reports as false.
      */
     @JsonProperty("programacao_avaliacao")
     private AvaliacaoRealizada avaliacaoRealizada;
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Sets only the name; every other field stays null.
+     * Sets only the name; every other field stays null, so the situation is INDEFINIDA and no
+     * evaluation is present.
      */
     public AvaliacaoTO(String atividadeNome) {
         this.atividadeNome = atividadeNome;
@@ -97,6 +117,31 @@
         this.horaFim = horaFim;
     }
 
+    /**
+     * Tells where the activity stands at the given moment. The start is inclusive and the end is
+     * exclusive: exactly at horaFim the activity counts as ended.
+     */
+    public Situacao getSituacao(Date referencia) {
+        if (referencia == null || horaInicio == null) {
+            return Situacao.INDEFINIDA;
+        }
+        if (horaFim != null && horaFim.before(horaInicio)) {
+            return Situacao.INDEFINIDA;
+        }
+        if (referencia.before(horaInicio)) {
+            return Situacao.AGENDADA;
+        }
+        if (horaFim == null || referencia.before(horaFim)) {
+            return Situacao.EM_ANDAMENTO;
+        }
+        return Situacao.ENCERRADA;
+    }
+
+    @JsonIgnore
+    public Situacao getSituacao() {
+        return getSituacao(new Date());
+    }
+
     public String getNomeLocal() {
         return nomeLocal;
     }
@@ -112,4 +157,26 @@
     public void setAvaliacaoRealizada(AvaliacaoRealizada avaliacaoRealizada) {
         this.avaliacaoRealizada = avaliacaoRealizada;
     }
+
+    /**
+     * True when the server sent a previous evaluation for this activity.
+     */
+    @JsonIgnore
+    public boolean isAvaliada() {
+        return avaliacaoRealizada != null;
+    }
+
+    /**
+     * An activity may be evaluated once it has started, whether or not it has ended. Scheduled
+     * activities and those with an unknown or inconsistent period cannot be evaluated yet.
+     */
+    public boolean isAvaliacaoLiberada(Date referencia) {
+        Situacao situacao = getSituacao(referencia);
+        return situacao == Situacao.EM_ANDAMENTO || situacao == Situacao.ENCERRADA;
+    }
+
+    @JsonIgnore
+    public boolean isAvaliacaoLiberada() {
+        return isAvaliacaoLiberada(new Date());
+    }
 }
